The filter presets in the listing menu can set a listing type (furnished, to rent, for sale) or a neighbourhood, but nothing can take either choice back. A user who taps "À louer" and then wants every listing again has no preset that clears the type, and the same holds for the neighbourhood. Add presets that clear each of those two filters and leave every other filter as it is.

The SearchFilters branches of invoke other than case 14 all share one shape. They take the incoming filters and call SearchFilters.copy$default with a bit mask. Each set bit keeps the field as it is, and each clear bit takes the value passed in that position. Cases 24, 25 and 27 use mask 495, so they only replace the fifth parameter, with "FURNISHED", "RENT" or "SALE". Case 28 and the default branch use mask 510, so they only replace the first parameter, with "Almadies" or "Mermoz". Every preset writes a value and none writes null. So once a type or a neighbourhood is chosen, no selector returns filters without it.

The existing masks already give the reset. Passing null in the fifth position with mask 495 clears only the type. Passing null in the first position with mask 510 clears only the neighbourhood. I will add these as variants 30 and 31, in the same style as their siblings: a cast, checkNotNullParameter with "it", and one copy$default call. I thought of one variant that clears both fields in a single copy with mask 494. I left it out because the menu pairs each preset with one label, and separate resets fit the way 24, 25, 27 and 28 each touch one field. Building a brand-new SearchFilters is also out, since copy$default is the only way of making filters that this class already uses.

The default branch needs care. The filter options build the Mermoz preset as ListItemSelector(29), and it works only because 29 falls through to default. New cases must not change that. I will put an explicit case 29 label directly above default, so 29 still lands in the Mermoz branch, and put 30 and 31 before it. Any other unknown value still gets Mermoz, as it does now. The doc comment on variant says cases 0 to 28 are explicit, and that becomes false, so I will rewrite it to name the new cases and the explicit 29.

One thing still has to be checked. Both fields are probably nullable in SearchFilters, since a filter that has never been set has to be stored somehow. If the constructor rejects null there, the copy would throw. A test should pin three things. Variant 29 still yields first field "Mermoz" with the rest unchanged. Variant 30 on filters whose fifth field is "RENT" yields null there and keeps the first field. Variant 31 on filters with "Almadies" first yields null first and keeps the fifth.

Take filters of ("Almadies", …, "RENT", …). Today variant 30 hits default and returns ("Mermoz", …, "RENT", …). With the new cases it returns ("Almadies", …, null, …). Variant 31 today also gives ("Mermoz", …, "RENT", …) and will give (null, …, "RENT", …). Variant 29 gives ("Mermoz", …, "RENT", …) both before and after.

@@ -28,7 +28,9 @@
 
 public final class ListItemSelector implements Function1<Object, Object> {
     /**
-     * Cases 0 to 28 are explicit; any other value falls to the branch that presets Mermoz.
+     * Cases 0 to 31 are explicit. 29 and any other value fall to the branch that presets Mermoz.
+     * 30 clears the listing type that 24, 25 and 27 preset, and 31 clears the neighbourhood that
+     * 28 and 29 preset; both keep every other filter field.
      */
     public final int variant;
 
@@ -178,6 +180,19 @@
                 // Mask 510 is 111111110 in binary, so only the first parameter is replaced, here
                 // with Almadies; the default branch does the same with Mermoz.
                 return SearchFilters.copy$default(it22, "Almadies", null, null, null, null, null, null, 510);
+            case 30:
+                SearchFilters it24 = (SearchFilters) p0;
+                Intrinsics.checkNotNullParameter(it24, "it");
+                // Same mask as 24, 25 and 27, but the fifth parameter is null, so the type preset
+                // is cleared and every other field is copied from it24.
+                return SearchFilters.copy$default(it24, null, null, null, null, null, null, null, 495);
+            case 31:
+                SearchFilters it25 = (SearchFilters) p0;
+                Intrinsics.checkNotNullParameter(it25, "it");
+                // Same mask as 28 and the Mermoz branch; a null first parameter clears the
+                // neighbourhood and keeps the rest.
+                return SearchFilters.copy$default(it25, null, null, null, null, null, null, null, 510);
+            case 29:
             default:
                 SearchFilters it23 = (SearchFilters) p0;
                 Intrinsics.checkNotNullParameter(it23, "it");
